In the catch-up listing, stepping to another day with the keys always drops the selected row, even when the user returns to a day already browsed. Glancing at the neighbouring day and coming back means walking down the list again from the top. Each day should keep the row last reached with the keys, and stepping back to that day should select it again. A day not yet browsed still starts with no row selected. Resetting the view, or a change in the number of days, must discard these remembered rows.

CatchupView holds one day and one row. Both the startKey and the endKey branch assign -1 to row whenever day changes. The comment there gives the reason: another day's rows differ. That is a good argument against carrying a row number from one day into the next, but it says nothing about a day the user has already been on. There the old row still means something, and it is lost only because the class has nowhere to keep it.

Take rows at 10 and days at 2, with day 0 and row 8 selected. Today endKey gives day 1 and row -1, and startKey then gives day 0 and row -1, so the next Down lands on 0. With a row kept per day, endKey still gives day 1 and row -1, because nothing has been selected on day 1. startKey then gives day 0 and row 8, and the next Down goes to 9.

I keep the rows in a private map from day index to row. It does not need to be Compose state: the UI observes day and row, and both of those still change through their existing state properties. A plain map also means that clearing it never triggers a recomposition by itself.

The main choice is when to write to the map. Saving the row at the moment a key leaves the day would be the smallest change, but day is an assignable property, and other UI code probably sets it directly, for instance on a mouse click. Such a switch would bypass the save and could leave an older row behind for that day. Recording on every key move avoids this, because the map is already current whichever way the day changes. The four movement keys currently repeat the same guarded coerceIn expression with different offsets, so I route them through one helper that moves the row and records it. The offsets stay 1 and 6, and so does the clamping.

The guard for an empty listing has to survive this. With rows at 0 the row must stay unchanged, since the range 0..-1 would make coerceIn throw. The helper therefore returns before it moves anything, and it also records nothing, so an empty day does not acquire a remembered row. The comment explaining the guard moves along with it.

The remembered rows also need a clear end of life. reset() forgets the day and the row, and Live.kt calls it when it opens catch-up for a channel. If the map survived that call, a row chosen on one channel would reappear on another, so reset() has to empty it. The count in days matters as well. The map is keyed by position, and once the count changes, a position may refer to a different date. I give days a setter that clears the map when the value really differs. Catchup.kt assigns days from the size of its list, probably on each composition, so assigning the same value again must leave the map alone. The setter leaves the current row as it is.

One case remains where a remembered row can be too large: the day's programme list may have shrunk in the meantime. If row 9 is restored and rows is now 4, the next Up computes 8 and clamps it to 3, so movement recovers by itself. Clamping inside a rows setter would write Compose state while the listing is probably being composed, which I want to avoid. It still has to be checked that the enter callback tolerates a row beyond the end of the list.

Callers will notice one consequence. After returning to a browsed day, row is no longer -1, so Enter probably acts on the restored programme at once. That is the point of the feature, but the listing should also bring that row into view, and whether it already scrolls when row changes needs checking. Pressing startKey on the first day still only sets keys to false, and endKey on the last day still does nothing but return true.

LiveRulesTest.kt already expects day 1 with row -1 after the first endKey, and that holds because day 1 has no entry yet. New tests should pin down that returning to day 0 restores row 8, and that each of two days keeps its own row. They should also check that reset() and a changed days value both lead back to -1, while assigning an equal days value keeps the memory. A last case should press Down with rows at 0 and confirm that nothing is remembered.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 
-// Day and row selection of the catch-up listing, moved by key presses.
+// Day and row selection of the catch-up listing, moved by key presses. Each day keeps the row last
+// reached by key, so stepping away from a day and back selects that row again.
 internal class CatchupView {
     /**
      * Focus leaves this view only here; every other handled key still returns true, so the caller
@@ -23,10 +24,21 @@
     // Row and day counts of the listing; `enter` runs on Enter.
     internal var rows = 0
     internal var days = 1
+        set(value) {
+            // With another count a position may stand for another day, so the remembered rows no
+            // longer apply.
+            if (value != field) rowByDay.clear()
+            field = value
+        }
     internal var enter: () -> Unit = {}
 
-    /** Forget the selected day and row; `keys` is left as it is. */
+    // Row last reached by key on each day, by day position. Not Compose state: only `day` and
+    // `row` are observed.
+    private val rowByDay = mutableMapOf<Int, Int>()
+
+    /** Forget the selected day and the rows of all days; `keys` is left as it is. */
     fun reset() {
+        rowByDay.clear()
         day = 0
         row = -1
     }
@@ -34,40 +46,33 @@
     /** Handles a key press; returns false for keys it does not use. */
     fun key(key: Key): Boolean = when (key) {
         Key.DirectionUp -> {
-            // With rows at 0 the range 0..-1 would be empty and coerceIn would throw, so the row
-            // is left unchanged.
-            if (rows > 0) row = (row - 1).coerceIn(0, rows - 1)
+            moveRow(-1)
             true
         }
         Key.DirectionDown -> {
-            if (rows > 0) row = (row + 1).coerceIn(0, rows - 1)
+            moveRow(1)
             true
         }
         Key.PageUp -> {
             // Moves six rows and clamps, so with 10 rows, row 3 goes to 0 and row 8 on PageDown
             // goes to 9.
-            if (rows > 0) row = (row - 6).coerceIn(0, rows - 1)
+            moveRow(-6)
             true
         }
         Key.PageDown -> {
-            if (rows > 0) row = (row + 6).coerceIn(0, rows - 1)
+            moveRow(6)
             true
         }
         startKey -> {
             if (day > 0) {
-                day -= 1
-                // A new day drops the row selection, since that day's rows differ.
-                row = -1
+                showDay(day - 1)
             } else {
                 keys = false
             }
             true
         }
         endKey -> {
-            if (day < days - 1) {
-                day += 1
-                row = -1
-            }
+            if (day < days - 1) showDay(day + 1)
             true
         }
         Key.Enter, Key.NumPadEnter -> {
@@ -77,4 +82,19 @@
         else -> false
     }
 
+    // With rows at 0 the range 0..-1 would be empty and coerceIn would throw, so the row is left
+    // unchanged and nothing is remembered for the day.
+    private fun moveRow(by: Int) {
+        if (rows <= 0) return
+        row = (row + by).coerceIn(0, rows - 1)
+        rowByDay[day] = row
+    }
+
+    // Another day's rows differ, so the row is never carried over: it becomes the one last reached
+    // by key on that day, or -1 if there is none.
+    private fun showDay(target: Int) {
+        day = target
+        row = rowByDay[target] ?: -1
+    }
+
 }
